Segment and validity SQL can only use a "?1.<key>" placeholder when a space or the end of the text comes right after it. If you write it inside parentheses, before a comma in an IN list, or before a line break, two things go wrong. The key is read with the trailing characters attached, so it binds null. The rewritten SQL also loses those characters or keeps the raw placeholder. Authors have to pad every placeholder with spaces, and that is easy to get wrong. Placeholders should work wherever ordinary SQL punctuation or whitespace follows them, with the rewritten text and the bound values still lining up.

Both makeParamsObj and ModifySql find placeholders the same way. They split the SQL on single spaces and treat any word containing "?1." as a placeholder. makeParamsObj takes everything after the last "?1." in that word as the key. ModifySql takes the same substring, including the "?1." prefix, and replaces it with "?" wherever a space or the end of the text follows it. So the placeholder boundary is defined by whitespace tokenisation, not by what a key actually looks like.

That breaks on ordinary SQL. Take "SELECT seg_file FROM t WHERE (cell=?1.cellno)" with cellno "03000000000" in params. The word is "(cell=?1.cellno)". makeParamsObj reads the key "cellno)", which is not in params, so the array holds one null. ModifySql replaces the quoted "?1.cellno)" at the end of the text with "?", which swallows the closing parenthesis. The query becomes "WHERE (cell=?" and cannot run. The exception lands in getSegments' catch block, which clears the whole list, so one awkwardly formatted segment empties the menu.

An IN list is worse. With "WHERE id IN (?1.a,?1.b)" the whole list is one word. Only the last "?1." counts, so makeParamsObj sees the key "b)". The array is sized from the two question marks, so it comes back as [null, null]. ModifySql turns the text into "WHERE id IN (?1.a,?", which is broken SQL again. A line break before the next clause fails the same way. "cell=?1.cellno\nAND ..." is one word, and its key is "cellno\nAND".

I want a placeholder to be "?1." followed by the key characters themselves. The keys used today, such as cellno, menu_type and required_seg_count, are letters, digits and underscores. So I define one shared pattern, "\?1\.(\w+)", as a static constant next to the logger. Group 1 is the key. makeParamsObj walks the matches with a Matcher and stores params.get(group 1) in order. ModifySql calls replaceAll("?") on a matcher of the same pattern. Because both methods scan the same text with the same pattern, left to right, the k-th "?" produced by ModifySql always comes from the k-th value gathered by makeParamsObj. That alignment is the invariant getSegments depends on when it passes ModifySql(segSql) and makeParamsObj(segSql, params) to firstRow and singleResult.

I considered keeping the word split and widening the lookahead in ModifySql to allow punctuation after the key, while trimming punctuation off the key in makeParamsObj. That keeps two separate notions of where a placeholder ends, one per method, and they can drift apart. It also still fails when two placeholders share a word, as in the IN list, because only the last "?1." in a word is used. A single regex handles every case in one place. The old replaceAll trick, with Pattern.quote and its "(?= |$)" lookahead, also becomes unnecessary. Greedy matching of \w+ already covers "a longer placeholder that starts with it": "?1.cell" and "?1.cellno" are different matches, so one can never be mistaken for the other.

I keep the array sizing as it is, one slot per '?' in the text, including its log line. Every match contains exactly one '?', so the index can never pass the array length. A plain '?' in the SQL still leaves a trailing null slot, as the comment says, so what the binder receives for SQL that works today is unchanged. A key missing from params still binds null. The "returing object" and "returning sql:" log lines stay. The per-word logging turns into one line per match, showing its position and text.

With the new lines, the first example becomes "WHERE (cell=?)" bound to ["03000000000"], and the IN list becomes "WHERE id IN (?,?)" bound to [params a, params b]. The simple form from the existing comment, "WHERE cell=?1.cellno", still becomes "WHERE cell=?" with the same single value. Placeholders that are already space-separated and whose keys are only letters, digits and underscores behave exactly as before.

There are edge cases. A bare "?1." with no key characters after it no longer counts as a placeholder and is left in the text. Before, it became "?" bound to params.get(""), which is almost certainly an authoring mistake either way. A key containing characters outside \w, such as a dash or a dot, is now cut at that character, whereas before it was read up to the next space. I don't expect any stored query relies on that, but it is worth checking the menu_segment and menu_segment_validity rows. A "?1.x" inside a quoted SQL string literal is still rewritten, just as before. parseSql and its {key} form are unrelated and stay as they are.

The header comment describes the word scanning and the space-or-end rule, and the inline comments in makeParamsObj and ModifySql quote the old "cellno)" behaviour. All of these become false, so I update them. I also extend the getSegments comment with the parenthesised example.

Tests should pin down several things: a parenthesised placeholder, a comma-separated pair inside one pair of parentheses, and a placeholder followed by a newline. Each should produce matching "?" counts and values. A missing key should still bind null. A plain '?' mixed with a placeholder should still give a trailing null slot. The existing getSegments calls for menu types 2102 and 2104 should return what they return today.

@@ -2,8 +2,10 @@
  * Builds menu segments for one menu type through the same box, segment and validity flow as
  * CopyOfMenuEngine, but segment and validity SQL name their inputs with "?1.<key>" placeholders
  * instead of numbered val_ params. For each such query, ModifySql rewrites the placeholders to
- * plain '?' and makeParamsObj gathers the matching params values, both scanning the words left to
- * right, so the rewritten text and the value array line up. parseSql offers another form that
+ * plain '?' and makeParamsObj gathers the matching params values, both finding the placeholders
+ * with one shared pattern from left to right, so the rewritten text and the value array line up.
+ * A placeholder may end at a space, at punctuation such as ')' or ',', at a line break or at the
+ * end of the text. parseSql offers another form that
  * inlines {key} values as quoted string literals.
  */
 package com.mm.menuengine;
@@ -27,6 +29,9 @@
 
 	private static final Logger logger = Logger
 			.getLogger(Copy_2_of_MenuEngine.class);
+
+	// A "?1.<key>" placeholder; the key is the run of letters, digits and underscores after "?1.".
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\?1\\.(\\w+)");
 
 	public List<Map<String, String>> getSegments(Map<String, Object> params) {
 		logger.info("params received:" + params);
@@ -82,7 +87,8 @@
 							// Both helpers get the untouched segSql, ModifySql for the text to run
 							// and makeParamsObj for its values. With "WHERE cell=?1.cellno" and
 							// cellno "03000000000" in params, the query runs as "WHERE cell=?"
-							// bound to that number.
+							// bound to that number, and "WHERE (cell=?1.cellno)" runs as
+							// "WHERE (cell=?)" with the same value.
 							Map<String, Object> segSqlMap = DBHelper
 									.getInstance().firstRow(ModifySql(segSql),
 											conn, makeParamsObj(segSql, params));
@@ -239,25 +245,22 @@
 	// collects the values named by "?1.<key>" placeholders, in order of appearance
 	public Object[] makeParamsObj(String sql, Map<String, Object> params) {
 
-		// The array is sized by every '?' in the text, while only words containing "?1." fill it,
-		// so a plain '?' leaves a trailing null slot.
+		// The array is sized by every '?' in the text, while only "?1.<key>" placeholders fill it,
+		// so a plain '?' leaves a trailing null slot. Each placeholder holds one '?', so the
+		// index never passes the end of the array.
 		int numberOfParams = sql.length() - sql.replace("?", "").length();
 		logger.info("number of params: " + numberOfParams);
 		Object[] obj = new Object[numberOfParams];
 		int i = 0;
-		// Words are split on single spaces and the key is everything after the last "?1." in a
-		// word, so a placeholder must be followed by a space or end the text; in "x=?1.cellno)"
-		// the key read is "cellno)".
-		for (String word : sql.split(" ")) {
-			if (word.contains("?1.")) {
-				logger.info("Last index of ?1.:" + word.indexOf("?1."));
-				logger.info(word.substring(word.lastIndexOf("?1.") + 3));
-				logger.info(word);
-				// A key absent from params binds null.
-				obj[i] = params.get(word
-						.substring(word.lastIndexOf("?1.") + 3));
-				i++;
-			}
+		// The key is the run of letters, digits and underscores after "?1.", so any other
+		// character may follow a placeholder; in "x=?1.cellno)" the key read is "cellno", and
+		// "(?1.a,?1.b)" yields the keys "a" and "b".
+		Matcher m = PLACEHOLDER.matcher(sql);
+		while (m.find()) {
+			logger.info("placeholder at " + m.start() + ": " + m.group());
+			// A key absent from params binds null.
+			obj[i] = params.get(m.group(1));
+			i++;
 		}
 		logger.info("returing object");
 		return obj;
@@ -265,19 +268,12 @@
 
 	// turns each "?1.<key>" placeholder into a plain "?"
 	public String ModifySql(String sql) {
-		// "WHERE cell=?1.cellno" becomes "WHERE cell=?". Every occurrence is changed at its first
-		// sighting, but not a longer placeholder that starts with it.
-		for (String word : sql.split(" ")) {
-			if (word.contains("?1.")) {
-				logger.info("Last index of ?1.:" + word.indexOf("?1."));
-				logger.info(word.substring(word.lastIndexOf("?1.")));
-				// Pattern.quote keeps '?' and '.' literal, the lookahead needs a space or the end
-				// of the text after the match, and the replacement "?" holds no '$' or '\' so
-				// replaceAll inserts it as is.
-				sql = sql.replaceAll(Pattern.quote(word.substring(word.lastIndexOf("?1."))) + "(?= |$)",
-						"?");
-			}
-		}
+		// "WHERE cell=?1.cellno" becomes "WHERE cell=?" and "WHERE id IN (?1.a,?1.b)" becomes
+		// "WHERE id IN (?,?)". The pattern shared with makeParamsObj finds the placeholders, so
+		// each '?' left here lines up with one value there, and the greedy key keeps a longer
+		// placeholder whole. The replacement "?" holds no '$' or '\' so replaceAll inserts it as
+		// is.
+		sql = PLACEHOLDER.matcher(sql).replaceAll("?");
 		logger.info("returning sql:" + sql);
 		return sql;
 	}
